When a request fails and has retries left, ApiRequest resends it the instant the failure arrives. After a brief network drop or a struggling server, every allowed retry can be used up almost at once. Callers should be able to ask for a wait before the first retry that doubles for each later one and never exceeds thirty seconds. Requests that don't ask for it must keep resending immediately. Cancelling during a wait must prevent the resend. If a delayed resend can't be started, that should count as an ordinary unknown error, not an uncaught exception.

The retry path has a limit on how many times it resends but no notion of when. In tryRetry, once the check on retryCount, maxRetries and request has passed, the code calls retryRequest straight away, and retryRequest creates a new call and enqueues it under the object's lock. Nothing between the failure and the next send takes time, so the only spacing between attempts is however long each attempt takes to fail.

That is weak for exactly the failures retries are meant to cover. A lost connection or an unresolvable host tends to fail quickly, so several resends can go out before the network has had any chance to recover. A caller who raises maxRetries to survive a short outage mostly gets the same failure repeated. A server that is already overloaded gets the extra traffic at the worst moment.

Take a request with maxRetries at 3 that keeps failing. Today the three resends each follow their failure directly. With a first delay of two seconds, the first resend waits 2000 ms, the second 4000 ms and the third 8000 ms, which gives a phone changing networks a realistic window. With a first delay of ten seconds and four retries, the waits are 10000, 20000, 30000 and 30000 ms, because the doubled value of 40000 is cut to the limit.

I want this to be opt-in. SignatureInterceptor adds an X-Nonce header, and the comment in retryRequest says a retry reuses the same headers, including any nonce and signature. If the server gives signatures a short lifetime, a long wait could turn a recoverable failure into a rejection. Whether it does has to be checked before anyone turns the option on for signed calls. Leaving the field at zero by default means nobody takes on that risk without choosing it, and the thirty second limit keeps a single wait modest even for those who do.

The simplest implementation would be to sleep inside tryRetry. I reject it because that code probably runs on an OkHttp callback thread, and sleeping there would hold a dispatcher thread for the whole wait. It would also be awkward to interrupt from cancel. A scheduled executor would avoid that, but it brings another thread and a lifecycle to manage for something that only needs a timer.

The class already imports Handler and Looper, and cancel already removes a posted runnable, so a delayed post fits how the class works. I don't reuse the existing handler field, since cancel itself treats it as possibly null, and it is evidently tied to delivering results. A separate handler on the main looper is always available. It is created only when a wait is really needed, so requests without a delay allocate nothing beyond a small runnable. The work done on the main thread is just building a copy of the request and enqueueing it; the network traffic itself stays with OkHttp.

Cancellation is where a delay could go wrong. Once there is a wait, a request can be alive with nothing in flight: the previous call has finished and the next one doesn't exist. Cancelling the old call does nothing useful then, so cancel also has to remove the waiting runnable. FavoriteVideoManager calls cancel on its request, so this is a path the program really uses. One gap remains, where the main looper has already taken the runnable off its queue when cancel runs. That is covered because retryRequest takes the lock and checks canceled before creating a call. The scheduling step holds the same lock and checks the flag too, so a cancel that comes first leaves nothing posted.

An exception thrown by the resend needs thought as well. On the main looper nothing above the runnable would catch it, and it would bring the app down. I catch it there and pass it to handleException, which sets the response to HttpError.UNKNOWN and calls finishOrRetry. A resend that can't start therefore counts as another failure and either uses up a remaining retry or reaches the callback. The immediate path keeps its present behaviour.

For the setter I take an amount and a TimeUnit, so the unit is explicit at the call site, and store milliseconds. A negative amount is clamped to zero, meaning an immediate resend. Without the clamp, repeated doubling of a negative number could eventually wrap round to a positive one. Growth can't overflow upwards either, because the loop stops doubling as soon as the value reaches the limit, and the final Math.min trims any overshoot. A first delay above the limit is simply shortened to it, which the method's comment should state.

The delay has to be derived from retryCount, which is already 1 when the first retry is scheduled. Starting the loop index at 1 therefore leaves the first wait undoubled, and an off-by-one there would quietly make every wait twice as long as asked. Keeping the calculation in its own small method makes that easy to check. With a stored delay of zero the result is always zero, and scheduling falls through to retryRequest in the same thread, just as tryRetry does now.

Existing callers should notice nothing. DelayedRequest sets its retries to 0, so it never gets as far as scheduling one. The tests include a POST request with a single retry, which sets no delay and so resends immediately as before. One limit of the approach is that postDelayed counts uptime, so a device in deep sleep stretches the wait. For a foreground video app that seems acceptable, and resending while the device sleeps would gain little.

A test should pin down four things: with no delay set, a failure resends without advancing the main looper; with two seconds set, nothing is resent until the looper has moved forward 2000 ms, and the next retry needs 4000; a large delay stops at 30000; and cancelling during the wait, then advancing the looper, produces neither another send nor a callback. Controlling the looper's clock matters here, because real sleeps would make the tests slow and fragile.

@@ -60,6 +60,19 @@
   private Call call;
   private Request request;
   private int maxRetries;
+  /**
+   * Longest wait before any single retry, however often the delay has doubled.
+   */
+  private static final long MAX_RETRY_DELAY_MS = 30000;
+  /**
+   * Wait before the first retry. 0 resends as soon as the failure arrives.
+   */
+  private long retryDelayMs;
+  /**
+   * Created on the main looper when the first delayed retry is scheduled, null until then.
+   */
+  private Handler retryHandler;
+  private Runnable retryRunnable;
   private int retryCount;
   private boolean canceled;
   /**
@@ -89,6 +102,17 @@
         deliverResult();
       }
     };
+    retryRunnable = new Runnable() {
+      @Override
+      public void run() {
+        try {
+          retryRequest();
+        } catch (Exception e) {
+          // Nothing above this on the main thread would catch it, so it counts as a failure.
+          handleException(e);
+        }
+      }
+    };
     useGet();
   }
 
@@ -142,6 +166,16 @@
     return this;
   }
 
+  /**
+   * Waits this long before the first retry and twice as long before each later one, up to 30
+   * seconds per wait. Zero, the default, or a negative delay resends at once. Has no effect unless
+   * setMaxRetries allows retries.
+   */
+  public ApiRequest setRetryDelay(long delay, TimeUnit unit) {
+    retryDelayMs = Math.max(0, unit.toMillis(delay));
+    return this;
+  }
+
   public ApiRequest setClient(OkHttpClient okClient) {
     this.okClient = okClient;
     // Each call adds one more pass-through interceptor to the client it is given.
@@ -212,12 +246,16 @@
   /**
    * Shares this object's lock with the enqueue step in execute and with deliverResult. A cancel
    * before enqueue stops the call from being created. A later cancel cancels the call and drops a
-   * delivery already posted to the handler. A second cancel does nothing.
+   * delivery already posted to the handler, or a retry still waiting for its delay. A second
+   * cancel does nothing.
    */
   public synchronized void cancel() {
     try {
       if (!canceled) {
         canceled = true;
+        if (retryHandler != null) {
+          retryHandler.removeCallbacks(retryRunnable);
+        }
         if (call != null) {
           call.cancel();
           call = null;
@@ -305,6 +343,32 @@
     }
   }
 
+  /**
+   * Resends at once when no delay is set. Otherwise the retry waits on the main looper, so no
+   * OkHttp thread is held and cancel can still remove it.
+   */
+  private synchronized void scheduleRetry() {
+    long delay = nextRetryDelay();
+    if (delay == 0) {
+      retryRequest();
+    } else if (!canceled) {
+      if (retryHandler == null) {
+        retryHandler = new Handler(Looper.getMainLooper());
+      }
+      retryHandler.postDelayed(retryRunnable, delay);
+    }
+  }
+
+  private long nextRetryDelay() {
+    long delay = retryDelayMs;
+    // retryCount is 1 for the first retry, which waits the plain delay. Example: 2000 ms gives
+    // 2000, 4000, 8000, 16000 and then 30000.
+    for (int i = 1; i < retryCount && delay < MAX_RETRY_DELAY_MS; i++) {
+      delay *= 2;
+    }
+    return Math.min(delay, MAX_RETRY_DELAY_MS);
+  }
+
   private void handleException(Exception e) {
     e.printStackTrace();
     // A failure while building the request is reported as UNKNOWN; it is retried like a network
@@ -382,7 +446,7 @@
     if (retryCount > maxRetries || request == null) {
       return false;
     }
-    retryRequest();
+    scheduleRetry();
     return true;
   }
 
